Resuming a task can lose a resumption for good. When an undispatched resume is requested for a delegate that is not a `DispatchedContinuation`, the call fails with a `ClassCastException` after the task has already given up its state, so the delegate is never resumed. Similarly, when a resume or a queued task throws while the unconfined event loop is running, everything queued behind it is left unexecuted. Every delegate should receive its result in undispatched mode too, and one failure should still be reported as fatal without stopping the remaining queued tasks.

Two separate spots here share one flaw: a coroutine waits for a resumption that nobody will deliver any more. The first is the undispatched path of `resumeDelegate`, the second is the loop in `runUnconfinedEventLoop`. I treat them together because the rule I want is the same for both, namely that work already handed over must be carried out even when something next to it goes wrong.

In `dispatchResume`, `undispatched` is true exactly when the mode is `MODE_UNDISPATCHED`. The comment in its last branch says that this branch serves delegates that are not a `DispatchedContinuation` as well as requests for undispatched mode. Nothing prevents both from being true at once, and then `resumeDelegate` is called with a plain delegate and `undispatched` set to true.

`resumeDelegate` begins with `takeState()`, builds a `Result` from what it gets, and only then looks at the flag. With the flag set it casts the delegate to `DispatchedContinuation<T>` without any check. For a plain delegate that cast throws, and by then the result exists only in a local variable of this call. The caller sees a `ClassCastException`, while the delegate sees nothing and stays suspended. Since the function is public, a caller can also arrive there directly with the same combination of arguments.

Take a task that completed with 42, a delegate that is an ordinary continuation, and mode `MODE_UNDISPATCHED`, which is 4. At present the flag is true, the result is `Result.success(42)`, the cast throws, and 42 is gone. With the type test joined to the flag, the condition is false for this delegate, control goes to the other branch, and `delegate.resumeWith(Result.success(42))` runs. If the task failed with an exception instead, the same thing happens with `Result.failure`, so the failure reaches the delegate too.

A direct resume is the right fallback because undispatched mode means not going through the dispatcher. A delegate without the `DispatchedContinuation` wrapper offers no dispatcher here to bypass, so calling it in place already fulfils the request. It is also how such a delegate is resumed when the flag is false. I considered checking the type before `takeState()` and throwing a clearer exception, but that would only improve the message and still leave the coroutine hanging.

The undispatched branch also installs thread context elements around the resume, using `context` and `countOrElement` from the wrapper. I do not try to imitate that for a plain delegate. It has no precomputed `countOrElement`, and the direct branch already states that it resumes without going through the coroutine context. Giving plain delegates a context only in this one mode would make the modes disagree. For a real `DispatchedContinuation` the condition is still true when undispatched is requested, so it keeps the same context handling as today.

One neighbouring case I leave alone on purpose. If `updateThreadContext` itself throws, the exception still goes to whoever called. Resuming the continuation regardless would run its code with the thread context missing or half installed, which is a different decision with its own risks. I do not want to slip it in with this correction.

The second spot is the event loop. `runUnconfinedEventLoop` keeps the first block and the whole drain loop inside one `try`. Whatever is thrown goes to a single `catch`, which reports it through `handleFatalException` and then falls through to `decrementUseCount2`. The loop is not entered again. Tasks that arrived through `dispatchUnconfined` while the loop was active stay in the queue, and they probably wait until some later unconfined resume on the same thread happens to run a loop again. On a quiet thread that may never come.

Suppose the first block resumes a delegate, two further tasks A and B get queued during that resume, and then the block throws. Now there is one report and neither A nor B runs. After the change there is the same report, and then both A and B run before the use count goes down. If the block succeeds and A is the one that throws out of `processUnconfinedEvent2`, today B is skipped, whereas afterwards A's failure is reported and B still runs.

To get there, the failure of the block has to be caught separately from failures of the queue. I wrap only `block()` in its own `try`, and move the draining into a small function that catches around each single `processUnconfinedEvent2` call. A failed call counts as a processed event, so the loop goes on until the queue says it is empty. Keeping this in an ordinary function also means that the inline function does not copy the loop into each place that uses it. I prefer reporting every failure when it occurs over collecting them into one, because a collected exception would be held back until the queue is empty, and a long queue could delay it considerably.

Continuing after a failure relies on `processUnconfinedEvent2` taking the task off the queue before running it. That is probably so, since a task that resumes others must be able to add to the same queue while it runs, but it is worth confirming in `EventLoop2`, because an event that stayed at the head and kept throwing would spin the loop. If `handleFatalException` itself throws, the exception leaves the function as it does at present, and the outer `finally` still lowers the use count.

Callers can notice two things. An undispatched resume of a plain delegate succeeds where it used to throw, and several failures in one run of the loop now give several calls to `handleFatalException`, each with null as the second argument as before. They all go to the task that started the loop, which is already the case for a queued task that fails. No signature or mode constant changes. The comments on the branch in `dispatchResume`, on the direct resume, on the event loop and on `MODE_UNDISPATCHED` should state the rule, so that the next reader does not assume a `DispatchedContinuation` again.

Tests should pin down the plain delegate with a success and with a failure in `MODE_UNDISPATCHED`, checking that it is resumed exactly once with the expected result. A wrapped delegate in the same mode should still see its thread context elements installed during the resume and restored afterwards. For the loop, one test should throw from the first block with two tasks queued, and another should throw from the first of two queued tasks. Both should check that the remaining tasks run, that each failure is reported once, and that the loop is no longer marked active when the call returns.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+/**
+ * Resumes the delegate of this task in the given [mode], which must not be [MODE_UNSET].
+ *
+ * Every other mode accepts any delegate. One that is not a [DispatchedContinuation] has no
+ * dispatcher to use or to bypass, so it is always resumed directly.
+ */
 @Suppress("INVISIBLE_MEMBER")
 internal fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     if (assertionsEnabled && mode == MODE_UNSET) throw AssertionError() // invalid mode value for this method
@@ -20,22 +26,31 @@
             executeInEventLoop()
         }
     } else {
-        // not a DispatchedContinuation, cancellable modes differ, or undispatched mode was requested
+        // not a DispatchedContinuation, cancellable modes differ, or undispatched mode was requested;
+        // the first and the last may hold together, resumeDelegate copes with that
         resumeDelegate(delegate, undispatched)
     }
 }
 
+/**
+ * Takes the state of this task and resumes [delegate] with it.
+ *
+ * If [undispatched] is set and [delegate] is a [DispatchedContinuation], the continuation it wraps
+ * is resumed in place with its thread context elements installed. Any other delegate is resumed
+ * directly, whatever the value of [undispatched].
+ */
 public fun <T> DispatchedTask<T>.resumeDelegate(
     delegate: Continuation2<T?>,
     undispatched: Boolean
 ) {
+    // once the state is taken, only this call can still deliver the result
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null)
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult(state))
-    if (undispatched) {
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         val dc = delegate as DispatchedContinuation<T>
         val context = dc.context
         val oldValue = updateThreadContext(context, dc.countOrElement)
@@ -46,6 +61,7 @@
         }
     } else {
         // resume directly without going through coroutine context, etc.
+        // this also serves undispatched requests for a delegate that has no dispatcher to bypass
         delegate.resumeWith(result)
     }
 }
@@ -56,28 +72,52 @@
         // Unconfined loop is active -- dispatch continuation to it for execution
         eventLoop.dispatchUnconfined(this)
     } else {
-        // Was not active -- run event loop until all unconfined tasks are executed
+        // Was not active -- run event loop until all unconfined tasks are executed,
+        // including those queued behind a task that fails
         runUnconfinedEventLoop(eventLoop) {
             resumeDelegate(delegate, true)
         }
     }
 }
 
+/**
+ * Processes the unconfined events of [eventLoop] until none is left.
+ *
+ * Each failure is reported as a fatal exception of this task, and the events behind it still run.
+ */
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop2) {
+    while (true) {
+        val processed = try {
+            eventLoop.processUnconfinedEvent2()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            true // the failed event is done with, there may be more behind it
+        }
+        if (!processed) break
+    }
+}
+
+/**
+ * Runs [block] and then all unconfined events of [eventLoop], with the loop marked as active.
+ *
+ * A failure of [block] is reported as a fatal exception of this task and does not keep the
+ * events that were queued in the meantime from running.
+ */
 internal inline fun DispatchedTask<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop2,
     block: () -> Unit
 ) {
     eventLoop.incrementUseCount2(unconfined = true)
     try {
-        block()
-        while (true) {
-            if (!eventLoop.processUnconfinedEvent2()) break
+        try {
+            block()
+        } catch (e: Throwable) {
+            /*
+             * Report it as a fatal exception, the queued events still have to run.
+             */
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        /*
-         * Report it as a fatal exception.
-         */
-        handleFatalException(e, null)
+        drainUnconfinedEvents(eventLoop)
     } finally {
         eventLoop.decrementUseCount2(unconfined = true)
     }
@@ -103,6 +143,7 @@
 
 /**
  * Resume mode that resumes the delegate without going through the dispatcher.
+ * A delegate that is not a [DispatchedContinuation] is resumed directly, as in the other modes.
  */
 @PublishedApi
 internal const val MODE_UNDISPATCHED = 4
